The archive icon is meant to look like a package with an arrow pointing into it, but it draws the reverse. The line starts at the bottom edge of the filled box and the arrow leads away from it, into an offset outline called a handle. At toolbar size this reads as something leaving a block. Redraw the icon as one centred package, open in the middle of its lid, with the arrow coming from above and ending inside. The new look should appear wherever the icon is used, with no change to how callers create it.

The class comment promises a box or package with an arrow pointing into it. The shapes say something else. The only filled body is a rectangle from x 0.3 to 0.9 and y 0.1 to 0.55, and the line begins exactly on its bottom edge at y 0.55 and runs down to the arrow's notch at 0.68. The arrowhead then has its tip at 0.77, further down still. So the arrow starts where the box ends and moves away from it. A reader of the picture sees something leaving the block.

The second shape does not rescue this. It is a stroked rounded rectangle from x 0.1 to 0.7 and y 0.4 to 0.9, named as a handle, and the filled rectangle hides its upper right. One could argue that this outline is the real container and the filled block is the thing being stored, but then the arrow at x 0.5 is off the container's centre, which is x 0.4, and the names in the code contradict the picture. Either way the two parts do not read as one object.

I consider a few smaller ways out. Turning the arrowhead round so that it points up into the filled box would make the class comment literally true, but an arrow rising into a solid block from below suggests sending something up, not putting it away. Renaming the shapes and leaving the coordinates alone would tidy the code and leave the icon as confusing as it is. The geometry itself is the problem, so I redraw the package and keep whatever already works.

What already works is the arrowhead. It is centred on x 0.5, spans 0.38 to 0.62, and sits between y 0.65 and 0.77. If the package is centred on the same axis and reaches below 0.77, the head can stay exactly where it is and simply end up inside. That leaves three things to settle: a body around the head, a lid above it with an opening, and a line long enough to come from outside.

The body becomes a stroked outline with walls at x 0.15 and 0.85, a floor at y 0.9 and rounded lower corners built with the same quadTo approach as today's outline. It has to be an open path. If I kept the closing call, a stroke would run straight across the top at y 0.4 and cut through the opening the arrow is supposed to pass. The existing comment says this outline is stroked and not filled, so an open path draws three sides and nothing else.

The lid is two filled rectangles from y 0.3 to 0.45, one from x 0.1 to 0.38 and the other from 0.62 to 0.9. The space between them is the opening, and I make it match the arrowhead's width so the head looks as though it has just gone through. Two closed contours in one path are the simplest form of this. A single bar with a hole punched in it would depend on fill rules or contour direction for the same result. Each half overhangs its wall by 0.05, which is what makes it look like a lid.

The walls start at y 0.4, slightly inside the lid, so no hairline appears between wall and lid when the coordinates land on fractional pixels. This relies on the outline being drawn first and the filled shape second, which is already the order in drawContent. Only the reason for it changes: the fill now hides the wall ends. If a caller uses a translucent colour, that small overlap would look a little denser, but today's block overlaps the outline as well, so this is no new kind of artefact.

The line needs only a new starting point. It begins at y 0.1, above the lid, and still ends at the notch at 0.68, so line and head stay joined. Its thickness I leave alone. The opening is 0.24 of the icon size, and the line is probably a small fraction of that, so clear space should remain on both sides; that is worth confirming by eye at the smallest size in use.

Take an icon size of 100. Today the block fills 30 to 90 across and 10 to 55 down, and the line goes from (50, 55) to (50, 68), a stub of 13 units that never touches the inside of the block. With the new shapes the lid halves cover 10 to 38 and 62 to 90 across, 30 to 45 down, the walls stand at 15 and 85, and the line goes from (50, 10) to (50, 68). The head ends at 77 with the floor at 90 below it.

At a size of 24 the line today is about 3.1 pixels long, which is hardly recognisable as a line. It becomes about 13.9. The opening in the lid is about 5.8 pixels wide, enough to survive antialiasing. The outline stroke stays at 0.03 of the size, so 0.72 of a pixel there, as it is now. The coordinates also keep the same overall extent, 0.1 to 0.9 in both directions, so the icon takes no more room than before.

As for names, handlePath and boxPath are private and would mislead after this, so they become bodyPath and lidPath. I keep boxStrokeWidth, because the comment on lineStrokeWidth compares against it, but its assignment belongs with the outline it is used for. Nothing about construction changes. The toolbar builder creates its embed button from three new ArchiveIcon() instances, and all three pick up the same new drawing, so the button's states stay consistent with each other.

A test would best render the icon at size 100 into a bitmap with one opaque colour and sample a few points. (25, 37) should be painted as lid and (15, 60) as wall. (43, 37), between the lid and the line, should be clear, whereas today it lies inside the filled block. (80, 20) should be clear too, and today it is filled. (50, 20) should be painted by the line. Those points pin down the opening, the centred body and the direction the arrow comes from.

@@ -6,15 +6,16 @@
 import com.fenleza.common.icons.IconDrawable;
 
 /**
- * Create an archive icon that looks like a box/package with an arrow pointing into it.
+ * Create an archive icon that looks like a box/package with an arrow pointing into it. The lid is
+ * parted in the middle, and the arrow comes from above and ends inside the box.
  */
 public final class ArchiveIcon extends IconDrawable{
 	//MARK: For Drawable
-	//1. Handle
-	private Path handlePath = null;
-	//2. Box
-	private Path boxPath = null;
+	//1. Body of the box
+	private Path bodyPath = null;
 	private float boxStrokeWidth;
+	//2. Lid of the box, in two halves
+	private Path lidPath = null;
 	//3. Slot line & arrow
 	private Path arrowPath = null;
 	private Path slotPath = null;
@@ -23,39 +24,42 @@
 	//MARK: IconDrawable
 	@Override public void updateShape(){
 		/**
-		 * Handle
-		 */
-		handlePath = (null == handlePath)? (new Path()) : handlePath;
-		handlePath.reset();
-		
-		// A rounded rectangle from x 0.1 to 0.7 and y 0.4 to 0.9 with corner radius 0.1*s. It is
-		// stroked, not filled.
-		handlePath.moveTo(iconSize*0.1f, iconSize*0.8f);
-		handlePath.quadTo(iconSize*0.1f, iconSize*0.9f, iconSize*0.2f, iconSize*0.9f);
-		handlePath.lineTo(iconSize*0.6f, iconSize*0.9f);
-		handlePath.quadTo(iconSize*0.7f, iconSize*0.9f, iconSize*0.7f, iconSize*0.8f);
-		handlePath.lineTo(iconSize*0.7f, iconSize*0.5f);
-		handlePath.quadTo(iconSize*0.7f, iconSize*0.4f, iconSize*0.6f, iconSize*0.4f);
-		handlePath.lineTo(iconSize*0.2f, iconSize*0.4f);
-		handlePath.quadTo(iconSize*0.1f, iconSize*0.4f, iconSize*0.1f, iconSize*0.5f);
-		
-		handlePath.close();
-		
-		/**
-		 * Box
+		 * Body
 		 */
 		boxStrokeWidth = iconSize*0.03f;
 		
-		boxPath = (null == boxPath)? (new Path()) : boxPath;
-		boxPath.reset();
-		// A filled rectangle from x 0.3 to 0.9 and y 0.1 to 0.55. It overlaps the handle's upper
-		// right.
-		boxPath.moveTo(iconSize*0.3f, iconSize*0.1f);
-		boxPath.lineTo(iconSize*0.9f, iconSize*0.1f);
-		boxPath.lineTo(iconSize*0.9f, iconSize*0.55f);
-		boxPath.lineTo(iconSize*0.3f, iconSize*0.55f);
+		bodyPath = (null == bodyPath)? (new Path()) : bodyPath;
+		bodyPath.reset();
 		
-		boxPath.close();
+		// Two walls and a floor from x 0.15 to 0.85 and y 0.4 to 0.9, with lower corner radius
+		// 0.1*s. It is stroked, not filled, and stays open at the top so that no line crosses the
+		// gap in the lid.
+		bodyPath.moveTo(iconSize*0.15f, iconSize*0.4f);
+		bodyPath.lineTo(iconSize*0.15f, iconSize*0.8f);
+		bodyPath.quadTo(iconSize*0.15f, iconSize*0.9f, iconSize*0.25f, iconSize*0.9f);
+		bodyPath.lineTo(iconSize*0.75f, iconSize*0.9f);
+		bodyPath.quadTo(iconSize*0.85f, iconSize*0.9f, iconSize*0.85f, iconSize*0.8f);
+		bodyPath.lineTo(iconSize*0.85f, iconSize*0.4f);
+		
+		/**
+		 * Lid
+		 */
+		lidPath = (null == lidPath)? (new Path()) : lidPath;
+		lidPath.reset();
+		// Two filled rectangles from y 0.3 to 0.45. Each overhangs its wall of the body by 0.05,
+		// and the gap between them (x 0.38 to 0.62) lets the arrow through.
+		//Left half
+		lidPath.moveTo(iconSize*0.1f, iconSize*0.3f);
+		lidPath.lineTo(iconSize*0.38f, iconSize*0.3f);
+		lidPath.lineTo(iconSize*0.38f, iconSize*0.45f);
+		lidPath.lineTo(iconSize*0.1f, iconSize*0.45f);
+		lidPath.close();
+		//Right half
+		lidPath.moveTo(iconSize*0.62f, iconSize*0.3f);
+		lidPath.lineTo(iconSize*0.9f, iconSize*0.3f);
+		lidPath.lineTo(iconSize*0.9f, iconSize*0.45f);
+		lidPath.lineTo(iconSize*0.62f, iconSize*0.45f);
+		lidPath.close();
 		
 		/**
 		 * Slot line & arrow
@@ -63,9 +67,9 @@
 		//slotPath
 		slotPath = (null == slotPath)? (new Path()) : slotPath;
 		slotPath.reset();
-		// Runs from the box's bottom edge (0.55) down to the arrow's notch (0.68), so line and
-		// arrow join.
-		slotPath.moveTo(iconSize*0.5f, iconSize*0.55f);
+		// Runs from above the lid (0.1) through its gap down to the arrow's notch (0.68), so line
+		// and arrow join.
+		slotPath.moveTo(iconSize*0.5f, iconSize*0.1f);
 		slotPath.lineTo(iconSize*0.5f, iconSize*0.68f);
 		
 		//lineStrokeWidth
@@ -74,7 +78,8 @@
 		//arrowPath
 		arrowPath = (null == arrowPath)? (new Path()) : arrowPath;
 		arrowPath.reset();
-		// Arrowhead with its tip at y 0.77 and a notch at (0.5, 0.68) where the slot line ends.
+		// Arrowhead with its tip at y 0.77 and a notch at (0.5, 0.68) where the slot line ends. It
+		// is as wide as the gap in the lid and lies wholly inside the body.
 		arrowPath.moveTo(iconSize*0.38f, iconSize*0.65f);
 		arrowPath.lineTo(iconSize*0.5f, iconSize*0.77f);
 		arrowPath.lineTo(iconSize*0.62f, iconSize*0.65f);
@@ -84,14 +89,14 @@
 	@Override public void onInit(){ }
 	@Override public void drawContent(Canvas canvas){
 		/**
-		 * Box and its handle
+		 * Body and lid of the box
 		 */
-		//Draw handle
+		//Draw body
 		strokePaint.setStrokeWidth(boxStrokeWidth);
-		// The handle is drawn first so the filled box then covers the part of it that overlaps.
-		canvas.drawPath(handlePath, strokePaint);
-		//Draw box
-		canvas.drawPath(boxPath, fillPaint);
+		// The body is drawn first so the filled lid then covers the upper ends of its walls.
+		canvas.drawPath(bodyPath, strokePaint);
+		//Draw lid
+		canvas.drawPath(lidPath, fillPaint);
 		
 		/**
 		 * Slot line and arrow
